The wrapper tests build every wrapper fresh, or over a null handle to provoke failures. None of them builds a wrapper over a live handle that already exists. Yet the getter comments assume a wrapper is only a view of its handle. The BattlePhase check, for instance, compares handles because the getter may hand back a new wrapper. Nothing pins that down for Duel state or for the executors. We want cases showing three things: a wrapper rebuilt from a live handle reads and writes the same native object, answers the same calls the same way, and keeps separate duels apart.

The test class checks the wrappers over the stand-in native library. Each test creates its own Duel and GameAI, sets values and reads them back, asks executors and choice callbacks for results, and checks that Out holders are written back. Handles appear in three roles. Some are created by a constructor or factory call, and one is an arbitrary non-null Pointer wrapped by MainPhase. Others are deliberately null, as with `new Duel((Pointer) null)`, `new ElfnoteExecutor((Pointer) null)` and `new RyzealExecutor((Pointer) null)`, to show that calls on them are refused or raise.

The gap is the case in between: a wrapper built over a handle that is already bound to a live native object. The comment in `duelStateIsSetAndReadBack` notes that handles are compared because the getter may build a new wrapper. That comment only holds if any two wrappers holding the same handle act on one native object. The tests never check this. A rebuilt Duel could keep Java-side state of its own and every current assertion would still pass. Today `duel.setTurn(3)` followed by `duel.getTurn()` proves only that one wrapper agrees with itself.

I want to show this with the constructors the file already uses. Duel, ElfnoteExecutor and RyzealExecutor each take a Pointer, as the null-handle cases show. Their `__object` field is probably that Pointer, given the assertEquals and assertNotEquals comparisons on it. So `new Duel(duel.__object)` is the natural way to rebuild a wrapper. It needs no new import and calls nothing the file does not already call in that shape. I keep away from AlbazExecutor and ClientCard, because no Pointer constructor for them appears here.

In `duelStateIsSetAndReadBack`, the first check goes right after the two duels are set up. At that point `duel` has turn 3 and IsFirst true, and `other` has turn 7. An alias built over `duel.__object` should hold the same handle and read 3 and true. After `alias.setTurn(4)`, reading through the original `duel` should give 4, and `other.getTurn()` should stay 7. With today's lines the only turn reads are 3 from `duel` and 7 from `other`. With the new lines the test reads 3 through the alias, then 4 back through `duel`. That checks both directions. Nothing later in that method reads the turn, so overwriting it changes no existing expectation.

The second check in the same method sits around the BattlePhase property. After `duel.setBattlePhase(battle)`, `alias.getBattlePhase().__object` should equal `battle.__object`. After `duel.setBattlePhase(null)`, the alias getter should return null as well. This reuses the handle-comparison style the method already uses for the original wrapper. The existing assertions on `duel` stay exactly as they are.

For the executors, the interesting question is whether a rebuilt executor answers an Out-holder call the same way as the one it was rebuilt from. In `inOutHoldersAreSentAndWrittenBack`, `elfnote.countWhite10FollowupSynchroBodies` with tuners set to 3 leaves tuners at 3 and nonTuners at 0. An ElfnoteExecutor built over `elfnote.__object`, given fresh holders with the same inputs, should produce the same 3 and 0. For RyzealExecutor, `getLevel4FinalCountOnField(false, hasNode)` with the holder set true returns 0 and leaves the holder true. The rebuilt Ryzeal should do the same with its own holder. I give each rebuilt call its own Out holders. That way a write-back from the first call cannot make the second one pass by accident.

Sharing state is only half the property. Rebuilt wrappers must also not collapse distinct duels into one. I put that in a new test method at the end of the class instead of stretching an existing method. It builds two duels and an alias over each, and asserts the aliases hold different handles. It sets turn 2 through the first alias, and turn 9 and IsFirst true through the second. Then the originals must read 2 with IsFirst false, and 9 with IsFirst true. The false follows the existing observation that an unset flag reads false. The same method sets phase 0x100 on the first duel and reads it through its alias. That value was already shown to survive a round trip in `enumsConvertInAndOut`. It also sets a BattlePhase through the second alias, which the second original must see and the first must not.

The new method ends by handing the first alias to `new GameAI(null, firstAlias)` and calling `onSelectBattleCmd(new BattlePhase())`. That call already returns a wrapper with a handle for a freshly built duel. Here it shows that a GameAI is indifferent to whether its Duel wrapper is original or rebuilt. The checks are the same pair of assertNotNull calls used in `gameAiAnswersChoicesAndDecksLoad`.

I considered putting all these checks into one new method and leaving the existing tests alone. That would separate the Out-holder sharing from the setup that already pins the expected values. I would then have to restate the 3 and 0 for Elfnote and the 0 and true for Ryzeal in a second place. Keeping each rebuilt-wrapper check next to the original check means both come from the same state and read as a pair. Only the cross-duel separation gets its own method, because no existing test sets up two duels with that purpose.

There are a few edge cases to keep honest. A rebuilt wrapper over a null handle is already covered by the unbound cases, so I add nothing there. I do not assert that the rebuilt wrapper is the same Java object as the original, or that `==` holds. Identity of Java objects is exactly what the getter comment says not to rely on. Every comparison stays on `__object` or on values read back. The new comments also avoid claiming anything about how the native side stores state. They state only what the assertions check.

The class header lists what the tests exercise. Once these cases exist it would be incomplete, so I extend its last sentence to mention that a wrapper rebuilt over an existing handle acts on the same native object. No existing assertion is dropped or loosened. Every new call uses a constructor or method already called in the file with the same argument types. The only difference is that some Pointers come from a live wrapper instead of a cast null.

@@ -2,7 +2,8 @@
  * Exercises the duel-AI wrapper classes through their public calls: each test builds its own Duel
  * and GameAI, then checks that set values read back, executors and choice callbacks return
  * wrappers with handles, enums carry their ints both ways, Out holders are written back after a
- * call, and failures surface as Java exceptions.
+ * call, a wrapper rebuilt over an existing handle acts on that same native object, and failures
+ * surface as Java exceptions.
  */
 package solvivik.windbot.game;
 
@@ -46,6 +47,15 @@
         assertTrue(duel.getIsFirst());
         assertEquals(7, other.getTurn());
         assertFalse(other.getIsFirst());
+        // A wrapper rebuilt over duel's handle reads and writes the same native duel.
+        Duel alias = new Duel(duel.__object);
+        assertEquals(duel.__object, alias.__object);
+        assertEquals(3, alias.getTurn());
+        assertTrue(alias.getIsFirst());
+        alias.setTurn(4);
+        assertEquals(4, duel.getTurn());
+        // other is untouched by writes through duel's alias.
+        assertEquals(7, other.getTurn());
 
         HintMsg.setRelease(500);
         assertEquals(500, HintMsg.getRelease());
@@ -62,9 +72,12 @@
         // Handles are compared, not wrappers, so this holds even if the getter builds a new
         // wrapper.
         assertEquals(battle.__object, duel.getBattlePhase().__object);
+        // The property set through duel is seen through the rebuilt wrapper too.
+        assertEquals(battle.__object, alias.getBattlePhase().__object);
         duel.setBattlePhase(null);
         // Setting null clears the property back to a null getter result.
         assertNull(duel.getBattlePhase());
+        assertNull(alias.getBattlePhase());
     }
 
     @Test
@@ -136,6 +149,15 @@
         elfnote.countWhite10FollowupSynchroBodies(tuners, nonTuners);
         assertEquals(Integer.valueOf(3), tuners.get());
         assertEquals(Integer.valueOf(0), nonTuners.get());
+        // An executor rebuilt over elfnote's handle answers the same call the same way; it gets
+        // its own holders so the first call's write-back cannot carry over.
+        ElfnoteExecutor reboundElfnote = new ElfnoteExecutor(elfnote.__object);
+        Out<Integer> reboundTuners = new Out<>();
+        Out<Integer> reboundNonTuners = new Out<>();
+        reboundTuners.set(3);
+        reboundElfnote.countWhite10FollowupSynchroBodies(reboundTuners, reboundNonTuners);
+        assertEquals(Integer.valueOf(3), reboundTuners.get());
+        assertEquals(Integer.valueOf(0), reboundNonTuners.get());
 
         RyzealExecutor ryzeal = new RyzealExecutor(ai, duel);
         Out<Boolean> hasNode = new Out<>();
@@ -146,6 +168,12 @@
         Out<Boolean> unset = new Out<>();
         assertEquals(0, ryzeal.getLevel4FinalCountOnField(false, unset));
         assertFalse(unset.get());
+        // A Ryzeal executor rebuilt over ryzeal's handle also writes its holder back.
+        RyzealExecutor reboundRyzeal = new RyzealExecutor(ryzeal.__object);
+        Out<Boolean> reboundNode = new Out<>();
+        reboundNode.set(true);
+        assertEquals(0, reboundRyzeal.getLevel4FinalCountOnField(false, reboundNode));
+        assertTrue(reboundNode.get());
 
         // Refused before any native call: on a NULL handle a native call would raise instead.
         ElfnoteExecutor unbound = new ElfnoteExecutor((Pointer) null);
@@ -177,4 +205,34 @@
         // A failed call leaves the holder as it was, still true.
         assertTrue(hasNode.get());
     }
+
+    @Test
+    public void rebuiltWrappersKeepDuelsApart() {
+        Duel first = new Duel();
+        Duel second = new Duel();
+        Duel firstAlias = new Duel(first.__object);
+        Duel secondAlias = new Duel(second.__object);
+        // Distinct duels keep distinct handles, so their rebuilt wrappers do too.
+        assertNotEquals(firstAlias.__object, secondAlias.__object);
+        firstAlias.setTurn(2);
+        secondAlias.setTurn(9);
+        secondAlias.setIsFirst(true);
+        assertEquals(2, first.getTurn());
+        assertFalse(first.getIsFirst());
+        assertEquals(9, second.getTurn());
+        assertTrue(second.getIsFirst());
+        first.setPhase(DuelPhase.fromOrdinal(0x100));
+        assertEquals(0x100, firstAlias.getPhase().getValue());
+
+        BattlePhase battle = new BattlePhase();
+        secondAlias.setBattlePhase(battle);
+        assertEquals(battle.__object, second.getBattlePhase().__object);
+        assertNull(first.getBattlePhase());
+
+        // A GameAI built over a rebuilt duel still answers a choice with a handle.
+        GameAI ai = new GameAI(null, firstAlias);
+        BattlePhaseAction action = ai.onSelectBattleCmd(new BattlePhase());
+        assertNotNull(action);
+        assertNotNull(action.__object);
+    }
 }
